The casting player repeats the same "if a listener is set, post a status runnable" block in every state callback and again in onError. The two runnables that deliver status and progress also each copy the same logic: read the listener field at run time, check it, then call it.

Every new status or change to delivery has to be repeated in several places, and the copies can drift apart. Each decision should live in one place. Nothing callers or listeners see may change: the same statuses, messages, flags and delivery timing.

Each of the five state callbacks, onLoading, onStart, onPause, onCompletion and onStop, opens with the same three lines. They check onForScreenListener against null and post a new PlayerParams through HandlerManager with the callback's PlayerStatus and an empty string. Only the status constant differs. onError does the same thing in a different shape. It returns early when the listener is null, builds its message through the if chain, and ends with its own post of PlayerStatus.error. So the rule "post only when a listener is present" is written out six times.

The delivery side repeats itself too. PlayerProgressRunable and PlayerParams both extend RunnableParamsN, and both have run methods with the same body. They copy onForScreenListener into a local, test it for null and call one method on it. Only the progress runnable carries the comment explaining why the local copy matters, so the reason is stated once and applied twice. If someone changed how delivery works, for example to add a guard, both classes would need the same change, and nothing ties them together.

I want a private helper, postStatus(PlayerStatus, String), that holds the null check and the post, with a one-argument overload that passes the empty message. Each state callback then becomes a single call followed by its flag assignments, which stay as they are. The flags are the part that differs between callbacks. onPause only sets isStoped, onStart sets both flags the other way, and the rest reset both. Folding the flags into the helper would need a parameter per flag or a special case for onPause. That would hide the differences the field comments describe, so I leave the flags inline and deduplicate only the posting.

For onError I drop the early return and send the final post through postStatus(PlayerStatus.error, message). The listener check now happens at the point of posting, as it does in every other callback. The message is now computed even when nobody is listening. That is a handful of int comparisons, and it has no side effects, since onError touches neither flag. I keep the type and code chain untouched. Turning it into a table would be a separate change with its own risk, and the comment above it still describes it exactly.

On the runnable side I add an abstract inner class, ListenerRunnable, extending RunnableParamsN. Its run method reads onForScreenListener into a local, checks it and hands it to an abstract deliver method. The explanatory comment moves there, since it now covers both subclasses. PlayerProgressRunable and PlayerParams extend it, keep their fields and constructors, and implement deliver with a single call: onPlayerProgress(duration, position) and onPlayer(status, message) respectively. The base class has to be an inner class, not a static nested one, because it reads the outer instance's listener field, just as the two existing runnables do. It relies on RunnableParamsN having a no-argument constructor, which the current subclasses already use implicitly.

I considered a single runnable type holding either a status or a progress pair. That would merge two unrelated payloads behind a discriminator and make each runnable harder to read. The template-method split keeps each payload class small and puts the shared rule in one spot. onPositionUpdate stays as it is. Its early return guards both the isStoped change and the post, and the header comment says nothing changes without a listener. Routing it through a helper would either clear isStoped with no listener present or still need its own check.

Behaviour should be identical. Take onPause with no listener set. Today the if is skipped, nothing is posted and isStoped becomes true. Afterwards postStatus(PlayerStatus.pause) finds the listener null and posts nothing, and the same assignment sets isStoped to true. Take onError(211010, 5) with a listener set. Today the chain sets the message to "投屏失败请重试" and posts PlayerParams with PlayerStatus.error and that text. Afterwards the chain is unchanged, and postStatus posts the same pair because the listener is present. With no listener, both versions end without posting, and neither touches a flag.

The timing of the listener read does not change. PlayerParams and PlayerProgressRunable still read onForScreenListener when they run, not when they are posted, because the base run method does the read. So the setOnForScreenListener comment about already queued runnables following the current listener stays true. The header comment also still holds: callbacks wrap data in a PlayerParams or PlayerProgressRunable, post it through HandlerManager, and the runnable reads the field again when it runs.

No public surface moves. setOnForScreenListener, isForScreening and isStoped keep their signatures, and the wrapping class presumably only uses those three plus the constructor. The new helper and base class are private or package-level inner details. Both runnable classes keep their names and constructors.

A test should pin down four things. Each state callback with a listener set posts exactly one status with an empty message. With the listener null, nothing is posted but the flags still change as before. Clearing the listener after a post and before the handler runs means neither runnable calls anything. An onError case with an unmatched pair should still deliver PlayerStatus.error with an empty message.

@@ -38,11 +38,25 @@
         this.onForScreenListener = onForScreenListener;
     }
 
+    /**
+     * Posts one status change with an empty message; see postStatus(PlayerStatus, String).
+     */
+    private void postStatus(PlayerStatus status) {
+        postStatus(status, "");
+    }
+
+    /**
+     * Posts one status change through HandlerManager, or drops it when no listener is set.
+     */
+    private void postStatus(PlayerStatus status, String message) {
+        if (onForScreenListener != null) {
+            HandlerManager.getInstance().post(new PlayerParams(status, message));
+        }
+    }
+
     @Override
     public void onLoading() {
-        if (onForScreenListener != null) {
-            HandlerManager.getInstance().post(new PlayerParams(PlayerStatus.loading, ""));
-        }
+        postStatus(PlayerStatus.loading);
         // A new load resets both flags, so the player reads as not casting and halted until
         // onStart arrives.
         isForScreening = false;
@@ -51,35 +65,27 @@
 
     @Override
     public void onStart() {
-        if (onForScreenListener != null) {
-            HandlerManager.getInstance().post(new PlayerParams(PlayerStatus.start, ""));
-        }
+        postStatus(PlayerStatus.start);
         isForScreening = true;
         isStoped = false;
     }
 
     @Override
     public void onPause() {
-        if (onForScreenListener != null) {
-            HandlerManager.getInstance().post(new PlayerParams(PlayerStatus.pause, ""));
-        }
+        postStatus(PlayerStatus.pause);
         isStoped = true;
     }
 
     @Override
     public void onCompletion() {
-        if (onForScreenListener != null) {
-            HandlerManager.getInstance().post(new PlayerParams(PlayerStatus.completion, ""));
-        }
+        postStatus(PlayerStatus.completion);
         isForScreening = false;
         isStoped = true;
     }
 
     @Override
     public void onStop() {
-        if (onForScreenListener != null) {
-            HandlerManager.getInstance().post(new PlayerParams(PlayerStatus.stop, ""));
-        }
+        postStatus(PlayerStatus.stop);
         isForScreening = false;
         isStoped = true;
     }
@@ -89,9 +95,6 @@
      */
     @Override
     public void onError(int errorType, int errorCode) {
-        if (onForScreenListener == null) {
-            return;
-        }
         // The type picks a group and the code picks a text within it, except type 211010, which
         // yields its text for any code. A pair that matches no branch still posts
         // PlayerStatus.error, with this empty message.
@@ -139,7 +142,7 @@
                 message = "网络已断开连接请检查网络";
             }
         }
-        HandlerManager.getInstance().post(new PlayerParams(PlayerStatus.error, message));
+        postStatus(PlayerStatus.error, message);
     }
 
     @Override
@@ -183,26 +186,40 @@
 
 
     /**
-     * Carries one progress sample to the listener's onPlayerProgress, passing duration and
-     * position through unchanged in the units the SDK supplied.
-     */
-    class PlayerProgressRunable extends RunnableParamsN {
-        private long duration;
-        private long position;
-
-        public PlayerProgressRunable(long duration, long position) {
-            this.duration = duration;
-            this.position = position;
-        }
-
+     * Base for the runnables posted through HandlerManager. It reads the listener field when it
+     * runs, not when it is posted, and hands it to deliver only when one is set.
+     */
+    abstract class ListenerRunnable extends RunnableParamsN {
         @Override
         public void run(Object[] objects) {
             // Copying the field to a local means the null check and the call see the same listener
             // even if setOnForScreenListener runs in between.
             OnForScreenListener listener = onForScreenListener;
             if (listener != null) {
-                listener.onPlayerProgress(duration, position);
-            }
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(OnForScreenListener listener);
+    }
+
+
+    /**
+     * Carries one progress sample to the listener's onPlayerProgress, passing duration and
+     * position through unchanged in the units the SDK supplied.
+     */
+    class PlayerProgressRunable extends ListenerRunnable {
+        private long duration;
+        private long position;
+
+        public PlayerProgressRunable(long duration, long position) {
+            this.duration = duration;
+            this.position = position;
+        }
+
+        @Override
+        void deliver(OnForScreenListener listener) {
+            listener.onPlayerProgress(duration, position);
         }
     }
 
@@ -211,7 +228,7 @@
      * Carries one status and its message to the listener's onPlayer. The message is empty for
      * every status except error.
      */
-    class PlayerParams extends RunnableParamsN {
+    class PlayerParams extends ListenerRunnable {
         private PlayerStatus status;
         private String message;
 
@@ -221,11 +238,8 @@
         }
 
         @Override
-        public void run(Object[] objects) {
-            OnForScreenListener listener = onForScreenListener;
-            if (listener != null) {
-                listener.onPlayer(status, message);
-            }
+        void deliver(OnForScreenListener listener) {
+            listener.onPlayer(status, message);
         }
     }
 
